Paging the match activity feed never finishes properly. An empty later page is treated like any other, so every further pull sends the same request again and the "all loaded" message never follows from it. Pulling twice before the first answer shows the same items twice. One failed later page replaces everything already loaded with the error view, and its animation ends as a success.

The feed should recognise its end and say so, become pageable again after a refresh, show each identified item once, count only pages that arrived, and keep loaded items when a later page fails.

The paging here rests on two things: the cursor in `mdid` and the public flag `isCanLoadMore`. The cursor works reasonably well, because an empty value means the next reply is a first page. The flag is the weak part. `onLoadMore` branches on it and has a finished branch with a toast, yet neither starting a load nor handling a reply ever writes it. It begins as true and, as far as the paging itself goes, it stays true.

The reply handler makes that visible. When `beanList` is null or empty and the cursor is not empty, it only ends the load-more animation, reports the list view and leaves everything else alone. That reply is the one clear statement that nothing follows the last item, and it is thrown away. The user pulls again, the same cursor goes out again, and the same empty page comes back.

The second gap is overlap. `onLoadMore` sends a request whenever the flag is true, with no regard for one that is still open. Two calls before an answer carry the same cursor, so both replies hold the same page. The handler appends whatever arrives through `list.addAll(beanList)`, so the page lands twice. `PAGE_INDEX` has also moved by two for a single page of content.

A concrete run shows it. The first page holds items with mdid a, b and c, so the cursor is c. Two quick calls to `onLoadMore` both ask for what follows c, and both replies hold d and e. Today the list ends as a, b, c, d, e, d, e with `PAGE_INDEX` at 3. With the new handling the second call returns early, the list is a, b, c, d, e, and `PAGE_INDEX` is 2.

Continuing from there, the next reply is empty. Today the flag remains true and the following pull asks for what follows e once more. Under the new code the empty reply sets `isCanLoadMore` to false and closes the load-more state through the same `finishLoadMore(300, true, true)` and toast that `onLoadMore` already has. Both paths share one small helper, so the end of the feed looks the same whichever way it is reached.

I considered treating a short page as the end, since each request asks for `PAGE_NUM` items, which is 20. That would save one request, but it assumes that the server always fills a page when more exists. If it trims items after counting them, the feed would stop early and hide content. An empty page is the safer signal, and its price is one extra request per feed.

Once the flag can become false, `initData` has to turn it back to true, otherwise a refreshed feed could never be paged. The layout needs the same treatment. It keeps its own no-more-data state after the three-argument finish call, and in that state it stops asking for more. So `initData` also calls `setNoMoreData(false)`, guarded because the layout may be null: one existing test constructs the view with exactly that.

For overlap I use a private `isLoading` flag, set just before the presenter is called so that an immediate answer still clears it. Items, an error and the empty view each clear it, because `showEmptyView` is part of the view contract and the presenter probably calls it directly in some cases. An ignored pull does not touch the layout, since the reply to the open request ends the load-more animation. If the presenter can drop a request without any answer, paging waits for the next `initData`; that still has to be checked.

The flag does not cover refreshes. `initData` must always send, because it may be switching to another match, so two refreshes can be open together. Today the second first-page reply finds a cursor already set and is appended as a duplicate. I therefore compare later pages with the loaded items by `mdid` and skip those already present. Items without an `mdid` cannot be compared and are always kept. The first page is taken as it comes.

The cursor still follows the last item of the page received, even if that item was skipped as a repeat. Advancing only on new items looks tidier but can get stuck: a page made entirely of known items would leave the cursor where it is, and the same page would return on every pull. I do change one thing here. An item with no `mdid` no longer overwrites a valid cursor, because an empty cursor would make the next reply look like a first page and wipe the list.

Failure is the third problem. `onRequestError` always reports the error view, even when three pages are loaded and only the fourth failed, and then it ends both animations with the no-argument calls, which count as success. I split it on the cursor. If it is empty, the first page failed and the error view is right, as the list may still hold another match. Otherwise the listener is told to show the list, and the user can pull again from the same position.

In both cases the animations now finish with `false`, so the header or footer can say that the load failed. Because `PAGE_INDEX` moves only when a later page with items is handled, a failed attempt no longer inflates it. I keep the existing listener interface as it is. `GameDynamicSearchFragment` registers itself as that listener, and a new callback would force every implementer to change for something the three present methods already express.

One limit stays. A reply carries no mark of the request it belongs to, so a load-more answer that arrives after `initData` has cleared the cursor is still taken as a first page. Solving that needs the presenter to pass something back, which is a change to the contract. `GameDetailBottomViewsAdapter` passes on `isCanLoadMore()` and will now see false at the end of a feed. That is the intended meaning, but if other views share its layout, the no-more-data state there deserves a check.

Tests should pin down the run above: two pulls with one open request send one request, and an overlapping page leaves each identified item once. An empty second page should turn `isCanLoadMore()` false, and `initData` should turn it back. An error after a loaded page should reach `onDynamicListViewShowListView`, while an error on the first page should still reach `onDynamicListViewShowErrorView`. An empty first page should keep clearing the list and reporting the empty view, with the flag left true so that a later pull can try again.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's activity feed in a ListView, paged by a cursor. Each request sends the mdid of
  * the last item received, and an empty mdid asks for the first page. initData resets the cursor
- * and sends the first request through the presenter, and onLoadMore asks for the next page. The
- * presenter answers in showMatchDynamicView, which appends or replaces items, ends the
- * SmartRefreshLayout animations and tells the load listener which view to show. Taps in the
- * adapter go to the buy and item-click listeners when they are set.
+ * and sends the first request through the presenter, and onLoadMore asks for the next page unless
+ * a request is still open or the feed has ended. The presenter answers in showMatchDynamicView,
+ * which appends or replaces items, ends the SmartRefreshLayout animations and tells the load
+ * listener which view to show. An empty later page marks the end of the feed, and a failed later
+ * page keeps the loaded items on screen. Taps in the adapter go to the buy and item-click
+ * listeners when they are set.
  */
 package com.velverio.market.module.contest.view;
 
@@ -25,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class GameDynamicListView extends BaseImplView<GameDynamicContact.Presenter> implements GameDynamicContact.View{
@@ -37,15 +41,26 @@
     public String matchno;
     /**
      * Paging cursor. It is empty before the first page, then holds the mdid of the last item of
-     * the latest non-empty page.
+     * the latest non-empty page. A last item without an mdid leaves it where it was.
      */
     private String mdid;
     /**
      * Item count asked for in every request.
      */
     protected static final int PAGE_NUM = 20;
+    /**
+     * Number of the latest page that has arrived. A failed or empty later page does not move it.
+     */
     protected int PAGE_INDEX = 1;
+    /**
+     * False once a later page has come back empty. initData sets it back to true.
+     */
     public boolean isCanLoadMore = true;
+    /**
+     * True from sending a page request until the presenter answers with items, with the empty
+     * view or with an error.
+     */
+    private boolean isLoading;
     private SmartRefreshLayout smartRefreshLayout;
     private ListView scrollListView;
 
@@ -58,7 +73,8 @@
     private OnGameDynamicListViewItemClickListener onGameDynamicListViewItemClickListener;
 
     /**
-     * All items loaded so far. A first-page response clears it, and later pages append to it.
+     * All items loaded so far. A first-page response clears it, and later pages append the items
+     * that it does not hold yet.
      */
     private ArrayList<ResponseMatchDynamic.DataBean.ListBean>  list = new ArrayList<>();
 
@@ -159,7 +175,7 @@
 
     /**
      * Also works as a full refresh: the cursor is reset, so the next response replaces the list
-     * instead of appending to it.
+     * instead of appending to it. A feed that had reached its end can be paged again.
      */
     public void initData(String matchno, SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
@@ -168,27 +184,48 @@
         mPresenter = getPresenter();
         this.PAGE_INDEX = 1;
         this.mdid = "";
+        this.isCanLoadMore = true;
+        if (smartRefreshLayout != null) {
+            // The layout keeps its own no-more-data state, which would block paging from here on.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         execReqData(mdid,PAGE_NUM);
 
     }
 
     private void execReqData(String lastUpdateId,int  numbers) {
+        // Set before the call, so that an immediate answer can clear it.
+        isLoading = true;
         mPresenter.getUserMatchDynamic(matchno, lastUpdateId,numbers);
     }
 
     /**
-     * The request reuses the current cursor, so the reply continues after the last item shown.
+     * The request reuses the current cursor, so the reply continues after the last item received.
+     * Nothing is sent at the end of the feed or while another request is open. In the second case
+     * the reply to the open request ends the load-more animation.
      */
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
-        if (isCanLoadMore) {
-            PAGE_INDEX++;
-            execReqData(mdid, PAGE_NUM);
-        } else {
+        if (!isCanLoadMore) {
+            finishWithNoMoreData(refreshLayout);
+            return;
+        }
+        if (isLoading) {
+            // A second request would carry the same cursor and bring the same page again.
+            return;
+        }
+        execReqData(mdid, PAGE_NUM);
+    }
+
+    /**
+     * Tells the user that the whole feed is loaded.
+     */
+    private void finishWithNoMoreData(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
             // SmartRefreshLayout closes the load-more state after 300 ms and reports it as a
             // success with no more data.
             refreshLayout.finishLoadMore(300, true, true);
-            JToast.toast(context, context.getString(R.string.has_load_finish));
-        }
+        }
+        JToast.toast(context, context.getString(R.string.has_load_finish));
     }
 
     public boolean isCanLoadMore() {
@@ -197,49 +234,85 @@
 
     @Override
     public void showMatchDynamicView(List<ResponseMatchDynamic.DataBean.ListBean> beanList) {
-        // The cursor is read before it is advanced below. An empty value therefore means a
+        isLoading = false;
+        boolean hasItems = beanList != null && !beanList.isEmpty();
+        // The cursor is read before a page advances it. An empty value therefore means a
         // first-page reply, which ends both the refresh and the load-more animations.
         if (TextUtils.isEmpty(mdid)) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        } else {
+            finishAnimations(true);
+            showFirstPage(beanList, hasItems);
+        } else if (hasItems) {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
             }
-        }
-
-        // A null or empty first page clears the list and reports the empty view. A null or empty
-        // load-more page leaves list and mdid as they were and reports the list view.
-        if (beanList != null && !beanList.isEmpty() ) {
-            // An empty mdid means the first page, so the old items are replaced
-            if(TextUtils.isEmpty(mdid)){
-                list.clear();
-            }
-            if(beanList.size() >= 1) {
-                // The last item's mdid becomes the cursor: with items a, b and c, the next request
-                // sends the mdid of c.
-                mdid = beanList.get(beanList.size() - 1).getMdid();
-            }
+            appendNextPage(beanList);
+        } else {
+            // Nothing follows the cursor, so list and mdid stay as they are and paging stops.
+            isCanLoadMore = false;
+            finishWithNoMoreData(smartRefreshLayout);
+            notifyShowListView();
+        }
+    }
+
+    /**
+     * Replaces the old items. A first page without items leaves the list empty and reports the
+     * empty view.
+     */
+    private void showFirstPage(List<ResponseMatchDynamic.DataBean.ListBean> beanList, boolean hasItems) {
+        list.clear();
+        if (hasItems) {
             list.addAll(beanList);
-            gameDynamicAdapter.setData(list);
-
-            if (list.isEmpty()) {
-                showEmptyView();
-            } else {
-                if (onGameDynamicListViewLoadListener != null) {
-                    onGameDynamicListViewLoadListener.onDynamicListViewShowListView();
-                }
-            }
+            advanceCursor(beanList);
+        }
+        gameDynamicAdapter.setData(list);
+        if (hasItems) {
+            notifyShowListView();
         } else {
-            if (TextUtils.isEmpty(mdid)) {
-                list.clear();
-                gameDynamicAdapter.setData(list);
-                showEmptyView();
-            } else if (onGameDynamicListViewLoadListener != null) {
-                onGameDynamicListViewLoadListener.onDynamicListViewShowListView();
-            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds the items that are not loaded yet. Overlapping refreshes can bring a page twice.
+     */
+    private void appendNextPage(List<ResponseMatchDynamic.DataBean.ListBean> beanList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ResponseMatchDynamic.DataBean.ListBean bean : list) {
+            loadedIds.add(bean.getMdid());
+        }
+        for (ResponseMatchDynamic.DataBean.ListBean bean : beanList) {
+            // Items without an mdid cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(bean.getMdid()) || loadedIds.add(bean.getMdid())) {
+                list.add(bean);
+            }
+        }
+        PAGE_INDEX++;
+        advanceCursor(beanList);
+        gameDynamicAdapter.setData(list);
+        notifyShowListView();
+    }
+
+    /**
+     * The last item's mdid becomes the cursor: with items a, b and c, the next request sends the
+     * mdid of c. An empty mdid is skipped, because it would ask for the first page again.
+     */
+    private void advanceCursor(List<ResponseMatchDynamic.DataBean.ListBean> beanList) {
+        String lastMdid = beanList.get(beanList.size() - 1).getMdid();
+        if (!TextUtils.isEmpty(lastMdid)) {
+            mdid = lastMdid;
+        }
+    }
+
+    private void notifyShowListView() {
+        if (onGameDynamicListViewLoadListener != null) {
+            onGameDynamicListViewLoadListener.onDynamicListViewShowListView();
+        }
+    }
+
+    private void finishAnimations(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -273,6 +346,7 @@
 
     @Override
     public void showEmptyView() {
+        isLoading = false;
         if (onGameDynamicListViewLoadListener != null) {
             onGameDynamicListViewLoadListener.onDynamicListViewShowEmptyView();
         }
@@ -280,12 +354,14 @@
 
     @Override
     public void onRequestError() {
-        if (onGameDynamicListViewLoadListener != null) {
+        isLoading = false;
+        // With a cursor only a later page failed: the loaded items stay, and the next pull asks
+        // for the same page again. Without one the first page failed.
+        if (!TextUtils.isEmpty(mdid)) {
+            notifyShowListView();
+        } else if (onGameDynamicListViewLoadListener != null) {
             onGameDynamicListViewLoadListener.onDynamicListViewShowErrorView();
         }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishAnimations(false);
     }
 }
